Unsetting a field of this repeating group does nothing. After tag 95 or 96 is unset, the old value still counts as present. It is still reported by isSet and getSetFields, returned by getTag, and written out by toFixString and toString. setTag with a null value is also ignored, while setRawData(null) does clear the field, so clearing by tag and clearing by setter disagree. Unsetting either tag, or setting it to null by tag, should remove the field from every view, the same way a null RawData does. Unknown tags should keep their current quiet behaviour.

The group keeps two optional fields: rawDataLength for tag 95 and rawData for tag 96. A two-bit BitSet records which of them are present, at positions RAWDATALENGTH and RAWDATA. Every reader in the class trusts that BitSet. isSet reads the bit, and getSetFields, toFixString and toString walk only the set bits. getTag checks isSet for tag 95 and returns the field directly for tag 96. So "present" means exactly "bit set", plus, for tag 96, a non-null string.

Two paths should be able to make a field absent again, and neither works. The first is unsetTagSupport. Its body is empty and its comment says outright that unsetting leaves the value and bit as they are. The class probably routes a generic unset-by-tag request through that hook, because the name and the protected signature suggest the base class calls it once the generic bookkeeping is done. As things stand, that request is silently dropped. The second path is setTag with a null value, which returns early. Its comment says null is ignored rather than clearing the field.

This disagrees with the typed setter. setRawData(null) clears the RAWDATA bit and stores null, so the field drops out of rendering and getSetFields. A caller who does the same thing by tag number, setTag(96, null), keeps the old string. The tag-based and typed APIs of one class should not give different results for the same request. A group that cannot shed a field also lets stale data leak into the next toFixString, which is what goes on the wire.

Here is an example. Take a group with length 5 and data "abc". Today, toFixString gives "95=5\00196=abc\001" and getSetFields gives [95, 96]. After an unset of tag 96, they still give exactly the same, and getTag(96, ...) still returns "abc". After the fix, toFixString gives "95=5\001", getSetFields gives [95], isSet(96) is false and getTag(96, ...) returns null. Unsetting tag 95 instead yields "96=abc\001" and [96], and getTag(95, ...) returns null because it checks isSet before formatting the int.

For tag 96, the clearing should be the same as the typed setter, so I call setRawData(null) from the unset hook. That keeps one definition of "absent RawData": bit off and field null. getTag relies on the null because it returns the field without looking at the bit.

Tag 95 needs its own handling because an int has no absent state. setRawDataLength always sets the bit, even for 0, so calling it cannot express absence. I clear the RAWDATALENGTH bit with setBit and also reset rawDataLength to 0. Resetting the value is not strictly needed for correctness, since getTag and the renderers gate on the bit. Still, it makes an unset group look the same as a freshly built one, where the field is also 0 with the bit clear. That matters for anyone who calls getRawDataLength directly, which does not consult the bit.

I considered adding a dedicated public method to clear the length. However, the class already has a tag-based unset path that is supposed to do this. A new public name would be one more API surface to keep in step with the bits. Fixing the existing hook keeps the surface as it is, and it keeps clearing by tag number, which is how getTag and setTag already address these fields.

For setTag I considered keeping the "null is ignored" rule and only fixing unset. That would leave the inconsistency with setRawData(null) in place, and that inconsistency is half of the problem. So a null value now delegates to unsetTagSupport and returns. Non-null values take the same switch as before. Tag 95 still parses with Integer.parseInt and still throws NumberFormatException on bad text, and unknown tags still throw UnsupportedOperationException.

Unknown tags need care on the null path. Today setTag(999, null) returns quietly because the null check comes before the switch. If unsetTagSupport threw for unknown tags, that call would start throwing. The base class might also call the hook for tags this group does not define, and it would break in the same way. So the default branch of unsetTagSupport does nothing. Unknown tags behave exactly as before on both paths, and the only behaviour change is for 95 and 96.

Should unsetting 95 also clear 96, given that a data field without its length is poor form on the wire? I don't think this class should decide that. It never coupled the two before: setRawData does not touch the length, and the known caller sets data and length separately with two setter calls. Linking them now would be a separate policy change. Each tag clears only itself.

The comments have to follow the code. The comment on unsetTagSupport currently says it has no effect, and that becomes false. The comment in setTag says null is ignored rather than clearing, and that becomes false too. I rewrite both. I also add a sentence to the class header so the presence model describes how bits get cleared, not just how they get set. The note on setRawDataLength stays true, because any call still marks the length present. I extend it to say that unsetting tag 95 is the way to clear it, since that is the non-obvious part for an int field. The getTag comment about tag 96 being null when unset becomes more accurate, not less, so it stays.

Nothing else in the file needs to move. isSet, getSetFields and both renderers already read only the BitSet, so clearing bits is enough for them to drop the field. clone copies the BitSet, so an unset in a clone does not leak into the original and the reverse also holds. The constructors and the typed setters are untouched. The known caller builds a group, calls setRawData and then setRawDataLength with non-null values, and renders it, so its output is unchanged.

Tests should pin down the following. Unsetting 96 on a group with both fields leaves "95=5\001", [95], isSet(96) false and getTag(96) null. Unsetting 95 leaves "96=abc\001", [96], getTag(95) null and getRawDataLength 0. setTag(96, null) and setTag(95, null) behave like the matching unset. setTag(999, null) still returns without throwing, while setTag(999, "x") and getTag(999, ...) still throw. Unsetting a field that is already absent, and unsetting on a clone, leave the other instance unchanged.

@@ -3,7 +3,9 @@
  * tag 96. A two-bit BitSet records which of them are present, indexed by RAWDATALENGTH and
  * RAWDATA. Setters update the bit together with the value, and isSet, getSetFields and both string
  * renderers then visit only the flagged positions, in ascending bit order. getTag and setTag give
- * string access by tag number, and any other tag throws UnsupportedOperationException.
+ * string access by tag number, and any other tag throws UnsupportedOperationException. Unsetting
+ * tag 95 or 96, or passing null to setTag for it, clears the bit and resets the value, so the field
+ * drops out of every view; unsetting any other tag has no effect.
  */
 package com.ralbenia.get.quantum.intf.internal;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * An int has no absent state, so any call, including one with 0, marks the length present.
+	 * Unsetting tag 95 is the way to clear it again.
 	 */
 	public final void setRawDataLength(int rawDataLength) {
 		setBit(RAWDATALENGTH, true);
@@ -149,9 +152,22 @@
 	}
 
 	/**
-	 * Has no effect, so unsetting either tag leaves its value and bit as they are.
+	 * Clears the presence bit of tag 95 or 96 and resets its value, so the field drops out of
+	 * isSet, getSetFields, getTag and both renderers. Tag 95 goes back to 0 and tag 96 to null,
+	 * as in a freshly built group. Any other tag is left alone.
 	 */
 	protected final void unsetTagSupport(int tag) throws ParseException {
+		switch (tag) {
+			case 95:
+				setBit(RAWDATALENGTH, false);
+				this.rawDataLength = 0;
+				break;
+			case 96:
+				setRawData(null);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public final String getTag(int tag, int index, int precision)
@@ -177,10 +193,13 @@
 
 	public final void setTag(int tag, String value)
 			throws UnsupportedOperationException, ParseException {
-		// A null value is ignored rather than clearing the field, and non-numeric text for tag 95
-		// makes Integer.parseInt throw NumberFormatException.
-		if (value == null)
+		// A null value clears the field the same way unsetting the tag does, and is still ignored
+		// for unknown tags. Non-numeric text for tag 95 makes Integer.parseInt throw
+		// NumberFormatException.
+		if (value == null) {
+			unsetTagSupport(tag);
 			return;
+		}
 		switch (tag) {
 			case 95:
 				setRawDataLength(Integer.parseInt(value));
